On the BC94 shipping note, a long company name, sales name, customer name or address wraps onto extra lines in the page header. The header is drawn over a fixed top margin, so extra lines can push it into the detail table on every page. Long values should print smaller so the header keeps its height. Only a value that is unreadably long may be shortened, visibly, and the document title and customer phone must never be what gets cut. Line breaks inside these values should print as spaces. Headers whose values already fit must look as they do now.

The header of this report does not take part in the page flow. onEndPage draws it at an absolute position when a page ends, and the class comment says plainly that it must fit in the 75 top margin. Nothing enforces that. The requirement lives in a sentence, while the cells are filled with whatever the head row holds, at fixed font sizes.

Four cells carry text of open length. The title joins CorpName_ to the template file name at size 16. The sales line, the customer line and the address are set at size 10. A table cell wraps text that is wider than itself, so each of these grows by a full line as soon as its value passes the cell width. The rows below move down, and the last of them ends up where the detail table starts. Because the header comes from the head row, one long address spoils every page of the document in the same way.

The obvious remedy is a larger top margin, and I reject it. The margin is a fixed setting of the report, so raising it would take space from every page of every note to serve the few with long values, and a still longer address would break it again. Working out the margin from the data is no easier here: onEndPage runs when the page body is already laid out, which is too late for that page.

Measuring the finished header table and shrinking everything together is another option. I prefer not to, because one long address would then also shrink the title and the customer line, and the title and barcode cells span several rows, which makes the total height harder to reason about. If each text stays inside a box of known height, the rows cannot grow, and the short fields next to a long one keep their normal size.

So each open-ended field gets a box: the width of its cell and a maximum text height. The text starts at today's size and goes down in half-unit steps until it fits. The title box is 16 high, exactly one line at its present size, and the title may go down to 8, where two lines fill the same 16. Sales and customer text get a box of 10 and a floor of 6, which in effect keeps them on one line, since two lines at 6 would need 12.

The address deserves a bit more, as it is the field most likely to be long and the one the driver needs in full. Its box is 12 high, so at size 6 it may use two lines. That lets its row be 2 units taller than a one-line address is now, which I accept as the price of keeping nearly every address whole. It has to be looked at on a real print that those 2 units are still free under the header.

To decide whether text fits, I let ColumnText lay it out in simulation and ask whether any text is left over. Dividing the string width by the cell width would be simpler but wrong for mixed text, because Latin words and numbers break at other places than Chinese characters and leave ragged line ends. The simulation uses a leading equal to the font size, which matches how a PdfPCell spaces its lines by default. I take half a unit off the width so that rounding cannot make the real cell wrap where the simulation did not.

Take an address line of 60 full-width characters, label included, in a cell with 500 units of usable width. At size 10 it needs 600 units, so today it takes two lines and 20 units of height instead of 10. With the box in place, 8.5 still needs 510 units and two lines, which is 17 and too high, while 8 needs 480 and settles on a single line. The row is then no taller than it is for a short address.

With 150 such characters in the same cell, the present code prints three lines, 30 units high. Under the new rule, 6.5 needs 975 units, two lines and 13 units of height, just over the limit; 6 needs 900 units and two lines, exactly 12, so it is accepted. A short address of 20 characters fits at 10 on the first try and gets the same font and text as before.

There must be a floor, because shrinking without limit would produce print nobody can read. Past the floor the text has to lose something, and what it loses matters. The customer line ends with Tel1_, and the title ends with the document name, so cutting the end of the finished string would drop exactly the parts that should survive. I therefore pass the value and the way it is laid out separately, and shorten only the value, with three dots to show it. A binary search finds the longest start that still fits, and it avoids splitting a surrogate pair.

That choice leaves one limit. If the fixed part alone is too wide, say an absurdly long phone entry, the name shrinks to just the dots and the line still wraps at size 6. I find that better than silently printing half a phone number, and I state it in the comment on that method.

Line breaks inside a value need their own treatment. An address typed on two lines today prints on two lines, however short it is, and a break costs a full line no matter how small the font gets. I turn each run of breaks into one space before measuring. This is a visible difference for such values, and it is needed if the height is to hold. I apply it to the laid-out text, so the translated patterns and their arguments are otherwise used as they are now.

The date keeps its fixed size 10 font, as its length does not vary in any way that matters. It shares cell_5 with the sales name, and since each setPhrase replaces the former text, a smaller sales font does not carry over. The padding and colspan of each cell are set before its text, which the width calculation depends on. The size 16 font variable loses its only use in onEndPage and goes away. The simulation can throw DocumentException, which the existing catch block already wraps. FrmBCReport creates the report with just the response, and that constructor call is unaffected.

Tests should render notes with short values and confirm that the header text and font sizes are what they are now. Then each of the four fields should be made long in turn, checking that its font drops and the detail table stays clear of the header. An extreme company name should keep the document name at its end, an extreme customer name should keep the phone, and an address with a line break should print with a space. A several-page note is worth including, since the header is built anew for each page.

@@ -3,7 +3,9 @@
  * The constructor sets the file name, page size and margins, and initColumns defines nine detail
  * columns. outputTableSum appends a totals row plus a remark row, and outputReportFoot adds
  * sign-off fields. onEndPage draws the header at an absolute position at the end of every page, so
- * it must fit in the 75 top margin. Header, remark and footer values come from the head row of the
+ * it must fit in the 75 top margin. To keep its height, the company, sales, customer and address
+ * texts are each fitted into a box: the font shrinks first, and only a value that is too long even
+ * at the smallest size is cut. Header, remark and footer values come from the head row of the
  * template data set, while totals are computed over its detail rows.
  */
 package com.sytenix.ord.report;
@@ -18,17 +20,21 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.function.Function;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.report.AbstractTranReport;
@@ -37,6 +43,39 @@
  * BC94 出货单
  */
 public class TranBC94_L2_Report extends AbstractTranReport {
+
+    /**
+     * Normal and smallest font size of the title; its box is one line high at the normal size, which
+     * is two lines at the smallest.
+     */
+    private static final float TITLE_SIZE = 16f;
+    private static final float TITLE_MIN_SIZE = 8f;
+
+    /**
+     * Normal and smallest font size of the sales, customer and address texts.
+     */
+    private static final float INFO_SIZE = 10f;
+    private static final float INFO_MIN_SIZE = 6f;
+
+    /**
+     * Height of the address box: one line at the normal size, or two lines at the smallest.
+     */
+    private static final float ADDRESS_HEIGHT = 12f;
+
+    /**
+     * Step by which a font shrinks while its text is too large for the box.
+     */
+    private static final float SIZE_STEP = 0.5f;
+
+    /**
+     * Width held back when measuring, so that rounding cannot make the real cell wrap earlier.
+     */
+    private static final float WIDTH_SLACK = 0.5f;
+
+    /**
+     * Printed at the end of a value that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Page size 210 by 297 with top margin 75 and bottom margin 10; the top margin is the space
@@ -153,7 +192,6 @@
             // 字体大小设置
             Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
 
             /*
@@ -172,7 +210,9 @@
             // 合并行，列
             cell_1.setColspan(2);
             cell_1.setRowspan(2);
-            cell_1.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            // Only the company name may be cut, the document name after it always prints.
+            setFittedPhrase(table, 0, cell_1, TITLE_SIZE, TITLE_SIZE, TITLE_MIN_SIZE,
+                    name -> name + getTemplate().getFileName(), head.getString("CorpName_"));
             table.addCell(cell_1);
             // 页码
             PdfPCell cell_2 = new PdfPCell();
@@ -213,7 +253,8 @@
             // cell_5 has no colspan, so the sales name and the date fill columns 1 and 2 of row 3,
             // one after the other.
             cell_5.setPaddingTop(2f);
-            cell_5.setPhrase(new Paragraph(String.format(Lang.as("责任业务：%s　"), head.getString("SalesName")), f10));
+            setFittedPhrase(table, 0, cell_5, INFO_SIZE, INFO_SIZE, INFO_MIN_SIZE,
+                    name -> String.format(Lang.as("责任业务：%s　"), name), head.getString("SalesName"));
             table.addCell(cell_5);
             cell_5.setPhrase(new Paragraph(String.format(Lang.as("日期：%s"), head.getFastDate("TBDate_")), f10));
             table.addCell(cell_5);
@@ -225,8 +266,10 @@
             // covers.
             cell_7.setColspan(2);
             cell_7.setPaddingTop(2f);
-            cell_7.setPhrase(
-                    new Paragraph(String.format(Lang.as("客户信息：%s　%s　"), head.getString("CusName_"), head.getString("Tel1_")), f10));
+            // Only the customer name may be cut, the phone after it always prints.
+            setFittedPhrase(table, 0, cell_7, INFO_SIZE, INFO_SIZE, INFO_MIN_SIZE,
+                    name -> String.format(Lang.as("客户信息：%s　%s　"), name, head.getString("Tel1_")),
+                    head.getString("CusName_"));
             table.addCell(cell_7);
 
             // 收货信息
@@ -235,7 +278,8 @@
             cell_8.setColspan(4);
             cell_8.setPadding(1f);
             cell_8.setBorder(-1);
-            cell_8.setPhrase(new Paragraph(String.format(Lang.as("客户地址：%s"), head.getString("Address_")), f10));
+            setFittedPhrase(table, 0, cell_8, ADDRESS_HEIGHT, INFO_SIZE, INFO_MIN_SIZE,
+                    address -> String.format(Lang.as("客户地址：%s"), address), head.getString("Address_"));
             table.addCell(cell_8);
 
             // Rows from index 0 up to end index 9 are drawn onto the direct content, with the
@@ -249,4 +293,84 @@
         }
     }
 
+    /**
+     * Puts a text into a header cell at the largest size, from maxSize down to minSize, at which it
+     * stays within boxHeight. If it is too long even at minSize, the value is cut. The padding and
+     * colspan of the cell must be set before, because the width is taken from them.
+     *
+     * @param column index of the first table column that the cell covers
+     * @param layout builds the whole text from the value, so that only the value is ever cut
+     */
+    private void setFittedPhrase(PdfPTable table, int column, PdfPCell cell, float boxHeight, float maxSize,
+            float minSize, Function<String, String> layout, String value) throws DocumentException {
+        float width = getTextWidth(table, column, cell);
+        String text = toSingleLine(layout.apply(value));
+        float size = maxSize;
+        while (size > minSize && !fitsBox(text, size, width, boxHeight)) {
+            size = Math.max(minSize, size - SIZE_STEP);
+        }
+        if (!fitsBox(text, size, width, boxHeight)) {
+            text = cutToBox(layout, value, size, width, boxHeight);
+        }
+        cell.setPhrase(new Paragraph(text, new Font(getChineseFont(), size, Font.NORMAL)));
+    }
+
+    /**
+     * Width that the text of a cell may use: the columns it covers without its padding.
+     */
+    private float getTextWidth(PdfPTable table, int column, PdfPCell cell) {
+        float[] widths = table.getAbsoluteWidths();
+        float width = 0f;
+        for (int i = column; i < column + cell.getColspan(); i++) {
+            width += widths[i];
+        }
+        return width - cell.getPaddingLeft() - cell.getPaddingRight() - WIDTH_SLACK;
+    }
+
+    /**
+     * Lays the text out without drawing it, with the line spacing of a table cell, and tells whether
+     * all of it finds room.
+     */
+    private boolean fitsBox(String text, float size, float width, float height) throws DocumentException {
+        Paragraph phrase = new Paragraph(text, new Font(getChineseFont(), size, Font.NORMAL));
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(phrase, 0f, 0f, width, height, size, Element.ALIGN_LEFT);
+        return !ColumnText.hasMoreText(column.go(true));
+    }
+
+    /**
+     * Finds the longest start of the value that fits together with the cut mark. The text around the
+     * value is never cut; if that alone is too long, only the cut mark is left of the value.
+     */
+    private String cutToBox(Function<String, String> layout, String value, float size, float width, float height)
+            throws DocumentException {
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsBox(cutText(layout, value, middle), size, width, height)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutText(layout, value, low);
+    }
+
+    private String cutText(Function<String, String> layout, String value, int length) {
+        int end = length;
+        // Do not leave half of a surrogate pair in front of the cut mark.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return toSingleLine(layout.apply(value.substring(0, end) + CUT_MARK));
+    }
+
+    /**
+     * A line break would take a line of its own at any font size, so it prints as a space.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\R+", " ");
+    }
+
 }
